The posts screen throws its list away whenever its view is rebuilt while the screen itself lives on. This happens after rotation, and when the user comes back to the screen after opening a post from it. A fresh list replaces the one the child fragment manager still holds, so the posts reload and the scroll position is lost. Also, the views bound for a destroyed layout are never released, so the screen keeps a reference to the old title view until the layout is bound again. Returning to the screen should show the same list where the user left it.

Right now `onViewCreated` sets the title and then calls `showPosts()` every time. `showPosts()` creates a new `TwiddleListFragment` for `targetId` and `queryType` and commits a `replace` into `R.id.fragment` on the child fragment manager. Its comment says `replace` keeps a repeat call from stacking lists. That is true, but it means each call swaps whatever list is there for a brand-new one.

The problem is that `onViewCreated` runs more often than `onCreate`. Two cases matter. The first is rotation. The fragment is re-created and the child fragment manager restores the `TwiddleListFragment` it held before. Then `onViewCreated` replaces that restored list with a new one. The second is the back stack. Opening a post probably replaces this screen through the activity's `FragmentListener` and adds it to the back stack. That destroys this fragment's view but keeps the fragment and its child manager alive. When the user presses back, `onCreateView` and `onViewCreated` run again, and the surviving child list is replaced again.

Here is a concrete case. A hashtag is opened with target id "android", query type 1 and title "#android". The user scrolls halfway down, taps a post, then presses back. Today `onViewCreated` builds `TwiddleListFragment.newInstance("android", 1)` and replaces the list that was already there. The new list has to load its posts again and starts at the top. With the change, `showPosts()` first asks the child manager for the fragment in `R.id.fragment`. It finds the existing `TwiddleListFragment` and returns without a transaction. The child manager reattaches that list to the new container, so its loaded data stays and its scroll position can be restored.

The check looks at what the child manager actually holds: `findFragmentById(R.id.fragment)`, tested with `instanceof TwiddleListFragment`. I considered a simpler test on `savedInstanceState == null` in `onViewCreated`. It handles rotation but not the back stack. When a view is rebuilt from the back stack, `savedInstanceState` is null even though a child list exists. So that test would still rebuild the list in the more common case. The manager lookup covers both cases with one condition. It also means a repeat call to `showPosts()` leaves an existing list in place.

Rotation restores the child fragments during the parent's `onCreate`, so they are already there by `onViewCreated`. For the back stack case the child fragments were never removed, only their views were. In both cases the lookup sees them. The restored list keeps the arguments it was created with, and this fragment's arguments never change, so the list always matches `targetId` and `queryType`. A freshly opened screen has an empty child manager, so the lookup returns null and the list is inserted exactly as before. I keep `replace` instead of switching to `add`. If something other than a `TwiddleListFragment` ever ended up in the container, replacing it is still the correct recovery.

To use the lookup and reuse the same manager for the transaction, I need `androidx.fragment.app.FragmentManager` imported next to `FragmentTransaction`. I fetch `getChildFragmentManager()` once and use it for both the lookup and the transaction.

The second half of the same lifecycle problem is the binding. `onCreateView` calls `ButterKnife.bind(this, rootView)` and discards the returned `Unbinder`. Nothing ever releases the binding. When the view is destroyed and the fragment waits on the back stack, `title` still points at the old layout's `TextView`. The back view's click listener also keeps the fragment reachable from the old view tree. This matters now that the fragment is expected to outlive its view and get a fresh one. The old view tree should not stay reachable in between.

So I keep the `Unbinder` in a field. I add an `onDestroyView` that calls `unbind()` before `super.onDestroyView()` and then clears the field. The binding class clears the bound fields and removes its listeners on unbind, and probably refuses to unbind twice. Nulling the field after the call, and checking it before the call, means the method does nothing if it somehow runs without a binding. `onCreateView` assigns a new `Unbinder` every time it binds, so the next `onViewCreated` finds `title` bound to the new layout before it calls `setText`.

A few cases remain to check. `close()` is only reached through the back view's listener, which unbinding removes, so it can no longer fire against a torn-down view. The title is still set from `postsTitle` on every `onViewCreated`, so a rebuilt view shows "#android" again without any extra saving. Callers are untouched: `openPosts`, `newInstance` and the argument keys keep their signatures and behaviour. The hashtag, chat, search and sounds paths that pass query types 1 and 3 open the screen the same way as before.

Comments have to follow the behaviour. The file header says `onViewCreated` "sets the title and inserts the list". That is no longer the whole story, so it should say the list is inserted only when the child manager has none, and that `onDestroyView` releases the bindings. The comment above `showPosts()` should explain why an existing list is kept. The comment in `onViewCreated` about `title` being bound in `onCreateView` stays accurate.

A test should pin down three things. First, a fresh instance shows exactly one `TwiddleListFragment` in `R.id.fragment` with the given target and query type. Second, after the view is destroyed and recreated with the fragment kept (for example by moving a fragment scenario to CREATED and back to RESUMED), the fragment found in `R.id.fragment` is the same instance as before. Third, after re-creation the title still reads the passed title, and no second list has been added. A rotation test through recreate should also find a single list, which is the restored instance and not a newly built one.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of posts for a target id and query type by hosting a TwiddleListFragment as
  * a child. newInstance stores the three values as arguments and onCreate reads them back.
- * onCreateView binds the title and back views through ButterKnife, and onViewCreated sets the
- * title and inserts the list. Opening this screen and opening a clicked post both go through the
+ * onCreateView binds the title and back views through ButterKnife and onDestroyView releases
+ * them again. onViewCreated sets the title and inserts the list unless the child manager already
+ * holds one, so a view re-created from the back stack or after rotation keeps its list. Opening
+ * this screen and opening a clicked post both go through the
  * host activity's FragmentListener, and nothing happens when the activity does not implement it.
  */
 package com.braritia.twiddle.activities;
@@ -16,9 +18,11 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.braritia.twiddle.R;
 import com.braritia.twiddle.model.Twiddle2;
@@ -30,6 +34,8 @@
     String targetId, postsTitle;
     int queryType;
     TextView title;
+    // Released in onDestroyView() so the bound views of a destroyed layout are not kept.
+    Unbinder unbinder;
 
     /**
      * Values are passed as fragment arguments so they survive re-creation. The keys must match
@@ -47,11 +53,18 @@
 
     /**
      * Uses the child fragment manager so the list lives inside this fragment's view, and replace
-     * keeps a repeat call from stacking lists.
+     * keeps a repeat call from stacking lists. The child manager keeps its list while only this
+     * fragment's view is torn down (back stack) and restores it after re-creation (rotation), so
+     * an existing list is kept instead of being replaced by a fresh one that would reload and
+     * lose its scroll position.
      */
     private void showPosts() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.findFragmentById(R.id.fragment) instanceof TwiddleListFragment) {
+            return;
+        }
         TwiddleListFragment fragment = TwiddleListFragment.newInstance(targetId, queryType);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.fragment, fragment);
         transaction.commit();
     }
@@ -81,7 +94,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_posts, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         // Light status bar icons exist from API 23 (M), so older devices keep the default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             rootView.setSystemUiVisibility(rootView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -94,6 +107,17 @@
         // title is bound in onCreateView() by ButterKnife, so it can only be set after the view exists.
         title.setText(postsTitle);
         showPosts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment may stay on the back stack; release the bound
+        // views so title does not keep the old layout, and let onCreateView() bind the new one.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     public static void openPosts(Activity activity, String targetId, int queryType, String postsTitle) {
